The body-data form test tries only one birthday, the 30th of February 1990, and only a completely empty form. A day wheel that always gave February 28 days, or that mishandled a 30-day month, would still pass, and so might a form that accepted a submission with one row missing. Please cover a leap-year February, a 30-day month and a 31-day month, checking both the wheel and the birthday shown on the form. Also cover a form without a weight: it must be refused with the usual message, leave the stored weight alone, and go through once completed.

The test walks a new user through the form once. It submits the empty form and expects the toast 请先完成信息，再点击完成, then chooses a sex, then turns the birthday wheels to 1990, February and the 30th and expects the day wheel to read "28". That is a good single path, but it is the only point at which the length of a month matters, and the empty form is the only refusal next to it.

The weakness is in what that one date can tell apart. For 1990 the wheel gets the indexes 90, 1 and 29, and "28" is right. A calendar that knows nothing of leap years gives the same answer, and so does one that shortens February and forgets April. The assertion passes in all of these cases, so it pins the existence of a shortening rule rather than the rule itself.

Three further dates close most of that gap. The 30th of February 1992 becomes the indexes 92, 1 and 29 and must settle on "29", because 1992 is a leap year. The 31st of April 1990 becomes 90, 3 and 30 and must settle on "30". The 31st of January 1990 becomes 90, 0 and 30 and must stay "31", which guards against a wheel that has been shortened for an earlier month and never grows again.

For each date I want two checks: the text on the day wheel and the text on the form. The wheel could look right while the label is put together from a stale day, or the other way round. So 1992 must end as "1992-02-29", April as "1990-04-30" and January as "1990-01-31". The format is year, month and day with two digits for the last two, which the single-digit months here exercise as well.

I pick all three dates on one form instead of building a form for each. Opening the birthday row again and choosing another date is what a user does after a slip, and it makes the label prove that a later choice replaces an earlier one. It does assume that the row can be opened repeatedly and that each picker starts in a usable state. I expect that to hold, since every wheel is set explicitly each time, but it still has to be confirmed by running the test.

I considered the year 1900 for the century rule, since it is the first value of the year wheel. It is a fair question, yet a user born then is not a realistic case, and I do not know that the form handles it. Asserting it here would mix a possible calendar quirk into a test about ordinary months, so I leave it out. The chosen dates stand for the ordinary rules a user can run into.

The second gap is the partly filled form. Refusing an entirely empty form says little about one missing row, because a check that asks only whether anything has been entered would pass the present test. I choose the weight as the missing row: the header comment says that submitting sends the weight to the local preferences and to the server, so a wrongly accepted form could store a weight nobody entered. Covering each row in turn is possible, but the weight is the one with a visible consequence.

On refusal I check the toast text, that the form is not finishing, and that the stored weight is what it was before. I read the stored value up front and compare, rather than assert a particular default, because the default for a new user is not this test's business. The check on finishing is a supporting one only: an accepted submission needs a server round trip before the form closes, so the toast is the assertion that really proves the refusal.

The same test then picks 70 kg, submits again, waits for the form to finish and expects 70 as the stored weight. That shows that a refusal leaves the form usable and keeps the rows already filled in. If the refusal cleared the other rows, the second submission would presumably be refused too and the wait would never be satisfied. The 70 also differs from the weight that the longer walk uses.

Both new cases need the birthday picker, and one needs the sex list, so repeating those steps inline would copy the fiddliest lines of the file. The sex choice has to click the list, press the positive button and flush the main looper before another row opens its dialog. Forgetting the flush is an easy mistake, so I give that sequence one home. The birthday gets the same treatment: it takes a plain year, month and day, does the offsets from 1900, 1 and 1 in one spot, and returns the day wheel's text.

The existing walk then uses the same two helpers. Its checks keep their strength: it still asks for the 30th of February 1990 and still expects "28", and it still takes list position 1 for the sex. The explanations of the offsets, the confirming button and the looper move along with the code they describe, while the call keeps the remark about February. Height and weight stay as a click plus a single-wheel pick, since each has only one subtraction and a helper would save little.

Each new case logs in by itself, since a test must not depend on the state another one leaves behind, and each builds its own form. The only extra import is assertFalse, from the same JUnit class that already provides assertEquals. The header comment describes a single journey, so it gains a sentence on the two additional cases. Nothing outside the test has to change; if one of the new dates or the missing weight turns out to be mishandled, that is a defect in the form and should be fixed there.

@@ -3,7 +3,8 @@
  * data, the "+" button leads to the form; submitting the form sends the weight to local
  * preferences and to the server, and afterwards "+" goes straight to the catalogue. The sex row
  * uses an AlertDialog list; birthday, height and weight use wheel dialogs, which `pick` turns by
- * item index and confirms through the button showing "确定".
+ * item index and confirms through the button showing "确定". Two more cases look at the day wheel
+ * in months of different length and at a form whose weight is still missing.
  */
 package com.welvodex.dongle.biz.trainplan;
 
@@ -11,6 +12,7 @@
 import static com.welvodex.dongle.biz.trainplan.TrainSupport.started;
 import static com.welvodex.dongle.biz.trainplan.TrainSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -55,20 +57,10 @@
         // Submitting the empty form only shows a toast.
         assertEquals("请先完成信息，再点击完成", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.relativeLayout_trainplan_Sex).performClick();
-        // List position 1 is the second option, shown later as "女"; the positive button then
-        // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Flushes the main looper so that the choice is applied before the next row opens its
-        // dialog.
-        ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.relativeLayout_trainplan_birthday).performClick();
-        // Each wheel index is an offset from that wheel's first value: year 1990 is 1990 - 1900 =
-        // 90, February is 1, and the 30th is 29. Since 1990 February has 28 days, the day wheel
-        // shows "28".
-        List<WheelView> wheels = pick(1990 - 1900, 2 - 1, 30 - 1); // February has no 30th: the day wheel shortens
-        assertEquals("28", wheels.get(2).getCurrentText());
+        // List position 1 is the second option, shown later as "女".
+        pickSex(form, 1);
+        // February has no 30th: the day wheel shortens, in 1990 to 28 days.
+        assertEquals("28", pickBirthday(form, 1990, 2, 30));
         form.findViewById(R.id.relativeLayout_trainplan_height).performClick();
         // The height wheel starts at 100, so 175 cm is index 75.
         pick(175 - 100);
@@ -97,6 +89,42 @@
         assertEquals(TrainPlanAddActivity.class.getName(), started(home));
     }
 
+    @Test
+    public void dayWheelFollowsTheLengthOfTheMonth() throws Exception {
+        TrainSupport.login();
+        TrainPlanMyApplyActivity form = Robolectric.buildActivity(TrainPlanMyApplyActivity.class).setup().get();
+        // 1992 is a leap year.
+        assertEquals("29", pickBirthday(form, 1992, 2, 30));
+        assertEquals("1992-02-29", shown(form, R.id.textView_birthday));
+        assertEquals("30", pickBirthday(form, 1990, 4, 31));
+        assertEquals("1990-04-30", shown(form, R.id.textView_birthday));
+        // A long month keeps its last day, also after shorter ones were chosen.
+        assertEquals("31", pickBirthday(form, 1990, 1, 31));
+        assertEquals("1990-01-31", shown(form, R.id.textView_birthday));
+    }
+
+    @Test
+    public void formWithoutWeightIsRefusedUntilCompleted() throws Exception {
+        TrainSupport.login();
+        int weightBefore = SharePreferenceUtils.getWeight();
+        TrainPlanMyApplyActivity form = Robolectric.buildActivity(TrainPlanMyApplyActivity.class).setup().get();
+        pickSex(form, 1);
+        pickBirthday(form, 1990, 5, 17);
+        form.findViewById(R.id.relativeLayout_trainplan_height).performClick();
+        pick(175 - 100);
+        form.findViewById(R.id.myapply_submit).performClick();
+        assertEquals("请先完成信息，再点击完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(weightBefore, SharePreferenceUtils.getWeight());
+
+        // The rows filled in before the refusal still count.
+        form.findViewById(R.id.relativeLayout_trainplan_weight).performClick();
+        pick(70 - 30);
+        form.findViewById(R.id.myapply_submit).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals(70, SharePreferenceUtils.getWeight());
+    }
+
     /** Turns the wheels of the open wheel dialog to these items, then confirms. */
     private static List<WheelView> pick(int... items) {
         // Wheels are collected depth-first in view-tree order; `items[i]` sets the i-th wheel, and
@@ -112,6 +140,23 @@
         return wheels;
     }
 
+    /** Chooses this list position in the sex dialog and confirms it with the positive button. */
+    private static void pickSex(TrainPlanMyApplyActivity form, int position) {
+        form.findViewById(R.id.relativeLayout_trainplan_Sex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Flushes the main looper so that the choice is applied before the next row opens its
+        // dialog.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks this date in the birthday dialog and returns the day its wheel ends up showing. */
+    private static String pickBirthday(TrainPlanMyApplyActivity form, int year, int month, int day) {
+        form.findViewById(R.id.relativeLayout_trainplan_birthday).performClick();
+        // Each wheel index is an offset from that wheel's first value: 1900, January and the 1st.
+        return pick(year - 1900, month - 1, day - 1).get(2).getCurrentText();
+    }
+
     private static String shown(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
